The tutorial list adapter builds a brand-new click listener for a row's open button every time that row is bound, and it keeps the current tutorial in a field that binding and clicking both overwrite. Rows should share one listener and use per-call state, with opening behaviour unchanged.

Right now `TutorialListItemAdapter` holds a `GRDTutorial tutorial` field. `getView` writes to it on every bind so it can set the title. Each bind also creates a fresh anonymous `View.OnClickListener` for the row's button, and that listener writes to the same field when clicked. The listener never uses the bind-time value. It finds the row from the clicked button with `getListView().getPositionForView(v)` and then calls `getItem(pos)`. So the field is only a scratch variable, but because it is shared, binding and clicking overwrite each other's value. Creating a new listener on every scroll adds allocation and hides the fact that every row does exactly the same thing.

The listener does not depend on anything from the bind, so one instance can serve every row. I will keep it in a final field of the adapter and keep the scratch tutorial as a local in both `getView` and `onClick`. One alternative is to read the button's tag, which already holds `position`, inside a shared listener. The existing comment says on purpose that the row is found from the list at click time rather than from the position captured at bind. I keep that approach and leave `setTag(position)` as it is.

Inside the field initializer, `getItem` still resolves to the adapter. `getListView`, `getApplicationContext`, `startActivity` and `finish` still resolve to the activity, as they do in the current anonymous class. The intent, the `id_tutorial` extra and the `finish()` call stay exactly the same, and I move their comment along with them. The field was package-private inside a private inner class, so nothing outside the activity can depend on it.

Take a list of three tutorials where the second row's button is tapped. Today three listeners exist after the first layout and more are created as rows are rebound while scrolling. The tap sets the shared `tutorial` to item 1 and starts `GRDTutorialActivity` with that item's `id_tutorial`. With the change there is a single listener, the tap resolves `pos` = 1 and sends the same id. A test should check that tapping each row's button opens the tutorial at that row, including after scrolling has recycled rows.

@@ -151,7 +151,23 @@
     }
 
     private class TutorialListItemAdapter extends ArrayAdapter<GRDTutorial> {
-        GRDTutorial tutorial;
+        // One listener serves every row's button.
+        private final View.OnClickListener mOpenTutorialListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ListView lv = getListView();
+                // The row is found from the list at click time through the clicked button, not
+                // from the position captured when the row was bound.
+                int pos = lv.getPositionForView(v);
+                GRDTutorial tutorial = getItem(pos);
+                Intent intent = new Intent(getApplicationContext(), GRDTutorialActivity.class);
+                intent.putExtra("id_tutorial", tutorial.id_tutorial);
+                startActivity(intent);
+                // This screen closes once the tutorial has been started.
+                finish();
+            }
+        };
 
         public TutorialListItemAdapter(Context context, ArrayList<GRDTutorial> objects) {
             super(context, R.layout.listitem_tutorial, R.id.text_titolo_tutorial, objects);
@@ -171,27 +187,12 @@
             } else {
                 wrapper = (Wrapper) view.getTag();
             }
-            tutorial=getItem(position);
+            GRDTutorial tutorial = getItem(position);
             // The stored title is a resource name, which is resolved to the text shown.
             wrapper.getTextViewTitoloTutorial().setText(GRDUtils.getStringResourceByName(getBaseContext(), tutorial.getTitolo()));
 
             wrapper.getButtonApriTutorial().setTag(position);
-            wrapper.getButtonApriTutorial().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ListView lv = getListView();
-                    // The row is found from the list at click time through the clicked button, not
-                    // from the position captured when the row was bound.
-                    int pos = lv.getPositionForView(v);
-                    tutorial=getItem(pos);
-                    Intent intent = new Intent(getApplicationContext(), GRDTutorialActivity.class);
-                    intent.putExtra("id_tutorial", tutorial.id_tutorial);
-                    startActivity(intent);
-                    // This screen closes once the tutorial has been started.
-                    finish();
-                }
-            });
+            wrapper.getButtonApriTutorial().setOnClickListener(mOpenTutorialListener);
 
             return view;
         }
